The pay panel can preselect a channel the config has hidden. If WeChat is switched off but the default is not Alipay, WeChat stays selected and the visible Alipay option is ignored. The reverse case has the same problem. The panel should select a channel the user can actually see, and block paying when no channel is enabled.

Right now initView handles two things separately. It shows or hides each selector from getIsWeixinPay and getIsAliPay. Then it picks payType only from getDefaultPay: a value of 2 selects Alipay and anything else selects WeChat. Nothing links these two decisions. With getIsWeixinPay 0, getIsAliPay 1 and getDefaultPay 1, the WeChat selector is GONE and the Alipay selector is shown unhighlighted, yet payType is 0. clickPay then calls payByWeixin for a channel the operator turned off. Only the user can change this, because clickZfbSelect is wired to the only visible selector and moves payType to 1 only on a tap. So a plain tap on tv_pay pays through the hidden channel. The mirror case has the same problem: getIsAliPay 0 with getDefaultPay 2 selects the hidden Alipay. If both flags are 0, no selector is visible but tv_pay still starts a WeChat order.

I want the default to respect the enabled flags. getDefaultPay still decides when both channels are on. When only one is on, that channel wins. I will compute two booleans from the flags once and use them for both visibility and selection. That keeps the two decisions from drifting apart again, and it keeps the existing background drawables and the payType values 0 and 1 that clickPay and checkLogin already use. I prefer this to guarding inside clickPay, because it makes the highlighted button match what actually happens before the user taps anything.

For the case where nothing is enabled I disable tv_pay instead of adding a new message text. A disabled view does not deliver clicks, so clickPay is never reached. payType stays 0 there, as before. When payInfo is null nothing changes: that whole block is skipped. The class header comment says the panel "preselects a channel", so it needs to mention the enabled-only rule and the disabled button.

Examples: with weixin 0, ali 1, default 1, today payType is 0 and WeChat is charged; after the change payType is 1 and Alipay is highlighted. With weixin 1, ali 1, default 2, the result is payType 1 both before and after. A test should pin down all four flag combinations against both defaults, and check tv_pay.isEnabled for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up panel that sells one book and takes payment through WeChat or Alipay. initView
  * reads the book from the launching intent and the channel settings from the app config, then
- * animates the panel in and preselects a channel. clickPay asks the pay engine for a server-side
+ * animates the panel in and preselects an enabled channel, disabling the pay button when none is.
+ * clickPay asks the pay engine for a server-side
  * order and hands it to the chosen SDK. Both channels end by setting payPending, which onResume
  * and the WeChat result event read; while it is true, a resume shows a countdown popup whose
  * dismissal calls AppContext.checkLogin and sets RESULT_OK. EventBus registration in onCreate and
@@ -180,21 +181,18 @@
         }
         if (payInfo != null) {
             // A flag of 0 hides that channel's selector; any other value shows it.
-            if (payInfo.getIsWeixinPay() == 0) {
-                iv_wx_select.setVisibility(View.GONE);
-            } else {
-                iv_wx_select.setVisibility(View.VISIBLE);
-            }
-            if (payInfo.getIsAliPay() == 0) {
-                iv_zfb_select.setVisibility(View.GONE);
-            } else {
-                iv_zfb_select.setVisibility(View.VISIBLE);
-            }
+            boolean wxEnabled = payInfo.getIsWeixinPay() != 0;
+            boolean aliEnabled = payInfo.getIsAliPay() != 0;
+            iv_wx_select.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+            iv_zfb_select.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+            // With no channel enabled the pay button is disabled, so clickPay cannot run.
+            tv_pay.setEnabled(wxEnabled || aliEnabled);
             payType = 0;
-            // A default of 2 preselects Alipay (payType 1); any other value preselects WeChat
-            // (payType 0). The chosen button gets pay_book_sel_btn_bg and the other gets
+            // When both channels are enabled, a default of 2 preselects Alipay (payType 1) and any
+            // other value preselects WeChat (payType 0). When only one is enabled, that one is
+            // preselected. The chosen button gets pay_book_sel_btn_bg and the other gets
             // pay_unsel_btn_bg.
-            if (payInfo.getDefaultPay() == 2) {
+            if (aliEnabled && (payInfo.getDefaultPay() == 2 || !wxEnabled)) {
                 iv_zfb_select.setBackgroundResource(R.drawable.pay_book_sel_btn_bg);
                 iv_wx_select.setBackgroundResource(R.drawable.pay_unsel_btn_bg);
                 payType = 1;
